The typed class for DX.RV.CHECK.PRICES spells its application name out separately in each constructor, so a typo or a later change in one of them would leave instances reporting different names depending on how they were built. Its remarks are scattered too: what is said about RUN.DATE, RUN.TIME and ALT.PRICE.SET as a group is attached to RUN_TIME alone, and the remark on date and time format sits inside setRundate although it covers RUN.TIME as well. Please have each of these facts stated once, where it applies. Behaviour and public names must stay as they are.

Both constructors finish by calling setApplicationName with the literal "DX.RV.CHECK.PRICES". The name is what ties an instance to its application, and nothing connects the two copies: the compiler accepts any string in either place. If one were mistyped or changed alone, new TDxrvcheckprices() and new TDxrvcheckprices(aContract) would quietly report different applications. That is the duplication most worth removing, because it is the only one here that could turn into wrong behaviour.

The comments have a milder form of the same problem. The block above RUN_TIME speaks about RUN.DATE, RUN.TIME and ALT.PRICE.SET together, yet as Javadoc it belongs to RUN_TIME only, while the group already has its own heading comment just above RUN_DATE. The remark that RUN.DATE and RUN.TIME are plain strings with no enforced format sits in the body of setRundate, so someone looking at the run time field has no reason to find it. I want the heading of the group to carry all of this, since that is where a reader of the constants looks first.

For the name I add a private constant, APPLICATION_NAME, at the top of the class and use it in both constructors. I keep it private because the field name constants are public for callers to address fields with, whereas the application name is only needed inside the class. Making it public would widen what other code can depend on without any present need. The constant's comment also takes over the explanation now split between the constructors: the name is set after the super call, and in the copying case it replaces whatever name the source contract carries.

I considered having the no-argument constructor delegate to the copying one, which would leave a single setApplicationName call. It would need some contract to hand over, and construction would then run through super(aContract) instead of super(). Whether those two are equivalent for an empty source depends on TContract, and I would rather not rest a tidy-up on that. A helper method wrapping the one call would only add a layer. Sharing the value and leaving both constructors structurally alone is the smaller and safer step.

Two examples show that results do not move. Calling new TDxrvcheckprices() today runs super() and then passes "DX.RV.CHECK.PRICES" to setApplicationName; afterwards it runs super() and passes APPLICATION_NAME, which holds the same text. Given a contract whose name is "OTHER.APP", the copying constructor today calls super(aContract) and then sets "DX.RV.CHECK.PRICES" over it. With the constant it does exactly that, in the same order, so "OTHER.APP" is still overridden.

The order matters enough to stay written down. If someone moved the name into a step that runs before the copy, the source's name would probably win, because the superclass constructor presumably copies it. That is why the constant's comment mentions the super call explicitly instead of only saying what the string is. The constant is static and initialised from a literal, so it is available whenever a constructor runs and there is no initialisation order to worry about.

The comment moves touch no executable code. RUN_DATE, RUN_TIME and ALT_PRICE_SET keep their names and values, and setRundate still hands aValue and RUN_DATE to setProperty. A value such as "20240131" or "not a date" is passed along unchecked just as it is now; the only difference is that the absence of a format check is documented beside the constants and covers both fields there. The class comment still mentions DX.RV.CHECK.PRICES in prose, which is fine, since it describes the class and does not feed any call.

A test should pin down that both ways of construction report the same application name, and that the copying one does so even when the source contract was named differently. It would need to read the name back through TContract, which probably offers a getter for it, though that still has to be checked. A simple round trip for RUN.DATE with an arbitrary string would also fix the documented lack of validation in place.

@@ -8,6 +8,13 @@
  */
 public class TDxrvcheckprices extends TContract {
 
+    /**
+     * Application name that every instance reports from construction on.
+     * Both constructors set it after their super call, so in a copy it replaces the name of
+     * whatever application the source object belonged to.
+     */
+    private static final String APPLICATION_NAME = "DX.RV.CHECK.PRICES";
+
 	// Field names, set methods and get methods
 
 	
@@ -30,14 +37,14 @@
     public static final String ERR_TXT = "ERR.TXT";   
 
 	/**
-     * Names of fields of the second single value group
-	 */
-
-    public static final String RUN_DATE = "RUN.DATE";   
-    /**
+     * Names of fields of the second single value group.
      * RUN.DATE, RUN.TIME and ALT.PRICE.SET follow the multi value fields in this layout. They are
      * still addressed by name alone, so their position does not change how they are called.
-     */
+     * RUN.DATE and RUN.TIME are plain strings here, and no date or time format is enforced by
+     * this class.
+	 */
+
+    public static final String RUN_DATE = "RUN.DATE";   
     public static final String RUN_TIME = "RUN.TIME";   
     public static final String ALT_PRICE_SET = "ALT.PRICE.SET";   
 
@@ -48,8 +55,7 @@
 	 */
 	public TDxrvcheckprices() {
 		super();
-        // Set after super(), so this instance reports DX.RV.CHECK.PRICES from construction on.
-        setApplicationName("DX.RV.CHECK.PRICES");
+        setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -59,9 +65,7 @@
 	 */
 	public TDxrvcheckprices(TContract aContract) {
 		super(aContract);
-        // Applied after copying aContract, so this name holds whatever application the source
-        // object belonged to.
-        setApplicationName("DX.RV.CHECK.PRICES");
+        setApplicationName(APPLICATION_NAME);
 	}
 
 	// Set methods for fields of the single value type
@@ -154,8 +158,6 @@
      * @param aValue  New value.
 	 */
 	public void setRundate(String aValue) {
-        // RUN.DATE and RUN.TIME are plain strings here, and no date or time format is enforced by
-        // this class.
         setProperty(aValue, RUN_DATE);
 	}
 
